When two of the pictures chosen for the company logo upload come from different folders but share a file name, only the later one reaches the server. The other vanishes without any message. The parts also go out in an arbitrary order rather than the order in which the pictures were chosen.

Every distinct chosen file should be uploaded, in the order chosen. A picture whose name nobody else shares keeps its name. Where names clash, the first keeps the name and later ones go out under a distinguishable name with the same extension. A file listed twice is still sent once.

The upload in `sendAvatorPic` builds a `Map<String, RequestBody>` and hands it to `joinOrgPic`. The key for each file is the field name `file`, a closing quote, and then a `filename` attribute holding only `videoFile.getName()`. The directory plays no part in it. The comment beside the line already admits the consequence: two files with the same name share a key, and the later one replaces the earlier.

With a concrete input, suppose `pickList` holds `/sd/one/a.jpg` and `/sd/two/a.jpg`. Both turns of the loop compute the key `file"; filename="a.jpg`. The second `put` overwrites the first, so `params` has one entry and its body is `/sd/two/a.jpg`. The request is perfectly valid, so nothing fails and nobody is told. Whatever list of URLs comes back can only describe what was sent.

There is a second weakness in the same lines. `params` is a `HashMap`, so its iteration order follows the hashes of the keys and not the loop. Retrofit walks the map to write the parts, which means the picking order is lost before the request leaves the device. The server probably answers with URLs in the order it receives the parts, and the view gets that list as it is, so a stable order matters to anyone who matches URLs to pictures by position. I cannot confirm the server side from here, but sending the parts in the chosen order is right in any case.

I considered switching to a list of multipart parts, which has no keys to collide. That would change the signature of `joinOrgPic` in `ApiService`, and it would still send two parts with the same file name, leaving the server to cope with that. Keeping the map and making the names distinct solves the loss in this class alone and leaves the field name `file` and the shape of the key as they are.

Another thought is to put the index in front of every name. That is shorter, but it renames every upload, including the ordinary single picture whose name is fine today. I would rather touch only the names that clash. So `/sd/one/a.jpg` stays `a.jpg`, and `/sd/two/a.jpg` becomes `a_1.jpg`. The map then has two entries, `file"; filename="a.jpg` and `file"; filename="a_1.jpg`, in that order.

The numbered name can itself run into trouble. Take `/sd/one/a.jpg`, `/sd/two/a.jpg` and `/sd/one/a_1.jpg`. If I only checked names already given out, the second file would take `a_1.jpg` and push the third, whose own name is unique, off it. To avoid that, `assignPartNames` first collects all the picked names and refuses any candidate found among them. The second file then becomes `a_2.jpg`, and the third keeps `a_1.jpg`. Three files all called `a.jpg` come out as `a.jpg`, `a_1.jpg` and `a_2.jpg`, because given names are recorded as well.

The number goes before the last dot so that the extension survives, since a server may well look at it to decide how to treat a picture. `numberedName` therefore splits at `lastIndexOf('.')`. A name without a dot, such as `logo`, simply becomes `logo_1`. A name whose only dot is the leading one has no extension worth protecting, so it also gets the number at the end; that is why the condition is `dot <= 0` rather than a comparison with -1.

The same path appearing twice needs a decision. Today the two entries collapse into one part because the names agree. If I numbered by position, the same picture would suddenly be uploaded twice, which nobody wants. Using the `File` as the key of the name table keeps the present result: equal files are one entry, and `LinkedHashMap` leaves a repeated key where it was first inserted. `File` also compares after its own path cleaning, so a doubled slash does not create a second entry. It does not resolve relative segments or links, and I see no need to go that far.

Order follows from the same choice. The name table is a `LinkedHashMap` filled in the order of `pickList`, the loop walks its entries, and `params` becomes a `LinkedHashMap` too. Both have to preserve order; changing only one of them would leave the parts shuffled. Replacing a value through `entry.setValue` while iterating is allowed and does not disturb the order, so the second pass can settle names in place.

For callers nothing changes in how the method is used. `CompanyInfoActivity` calls `presenter.sendAvatorPic(pickList)` with a list and still does. What it may notice is that clashing pictures now yield more parts, and so probably more URLs, than before. A single picture produces exactly the key and body it produces now. An empty list still gives an empty map, and the progress is still shown before any of this work starts.

The comments need attention as well. The one beside `params.put` describes the replacement of the earlier file as a fact, which stops being true, so it has to say that the names are distinct. The opening comment of the file describes the upload only loosely, and it is the natural place to state the new promise of one part per distinct file, in order. The imports gain `HashSet`, `LinkedHashMap` and `Set`, all from the standard library.

A test should pin down the map that reaches `joinOrgPic`. The cases worth having are two folders with the same `a.jpg`, the mix with a real `a_1.jpg` where that file must keep its name, a name without an extension, and the same path listed twice giving one entry. Each should check the keys as an ordered list and not as a set, because the order is half of the promise, and should check that each key is paired with the body of the right file.

@@ -1,6 +1,7 @@
 /*
  * Runs the network side of the logo change through Retrofit, in two calls the view makes in order.
- * sendAvatorPic uploads local files as multipart parts and passes the returned URL list to
+ * sendAvatorPic uploads each distinct picked file as one multipart part, in the order picked and
+ * under a file name that no other part of the request has, and passes the returned URL list to
  * sendAvatorPicSuccess. updateLogo posts a PerInfoBody with a bearer token and then calls
  * updateLogoSuccess. Each call shows progress first, and each callback returns early if the view
  * is detached, otherwise dismissing the progress.
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,15 +44,16 @@
     @Override
     public void sendAvatorPic(List<String> pickList) {
         mRootView.showProgress();
-        Map<String, RequestBody> params = new HashMap<>();
+        // Insertion order is kept, so the parts are written in the order of pickList.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
         String file = "file";
-        for (int i = 0;i<pickList.size();i++){
-            File videoFile = new File(pickList.get(i));
+        for (Map.Entry<File, String> picked : assignPartNames(pickList).entrySet()){
+            File videoFile = picked.getKey();
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), videoFile);
             // For a path dir/a.jpg the key becomes file"; filename="a.jpg, so a part named from it
-            // carries the field name file plus the file name; two files with the same name share a
-            // key, and the later one replaces the earlier.
-            params.put(file+"\"; filename=\"" + videoFile.getName(), fileBody);
+            // carries the field name file plus the file name; the assigned names are all different,
+            // so no file replaces another.
+            params.put(file+"\"; filename=\"" + picked.getValue(), fileBody);
         }
 
         RetrofitUtils.getRetrofitV4().create(ApiService.class).joinOrgPic(params).enqueue(new RetrofitCallBack< RspModel<List<String>>>() {
@@ -76,6 +81,35 @@
             }
         });
 
+    }
+
+    /**
+     * Maps each distinct picked file to the file name it is sent under, in the order picked.
+     * The first file with a given name keeps it; later files with that name get a number that
+     * clashes neither with another picked name nor with a name already given out.
+     */
+    private static Map<File, String> assignPartNames(List<String> pickList) {
+        Map<File, String> partNames = new LinkedHashMap<>();
+        Set<String> pickedNames = new HashSet<>();
+        for (String path : pickList){
+            File pickedFile = new File(path);
+            partNames.put(pickedFile, pickedFile.getName());
+            pickedNames.add(pickedFile.getName());
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        for (Map.Entry<File, String> entry : partNames.entrySet()){
+            String fileName = entry.getValue();
+            if(usedNames.add(fileName)) continue;
+            int number = 1;
+            String candidate = numberedName(fileName, number);
+            while (pickedNames.contains(candidate) || !usedNames.add(candidate)){
+                number++;
+                candidate = numberedName(fileName, number);
+            }
+            entry.setValue(candidate);
+        }
+        return partNames;
     }
 
     @Override
@@ -117,4 +151,14 @@
             }
         });
     }
+
+    /**
+     * Puts the number before the extension, so a.jpg with 1 becomes a_1.jpg. A name with no dot,
+     * or with only a leading one, gets the number at its end.
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0) return fileName + "_" + number;
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
 }
